Filling the three gift slots in the dialog repeats the same lines for each slot: show the slot's layout, load the gift image, then fill the texts. The texts are filled by a helper that looks the gift up in the list again for every field. Slot filling should happen in one place, so the three slots cannot drift apart. What the dialog shows must not change.

Today each of the three slot branches in onCreate makes the slot's LinearLayout visible and loads `gifts.get(n).imgUrl` into its SimpleDraweeView with JDImageUtils.displayImage. Then it calls bindGiftItem with that slot's three TextViews and the same index. The three branches differ only in which views they name and which index they use. bindGiftItem then calls `gifts.get(index)` again for every field it reads: discount and prizeDesc in the condition and in both setText calls, then discountDesc twice. A comment even notes that the image and the texts come from the same index and that the helper reads it again. The code is split awkwardly: half of a slot's binding sits in onCreate and half in the helper. Adding a field to a slot, or fixing how the image is loaded, means touching three copies.

I plan to move the whole slot into bindGiftItem. It will take the slot's layout and image view along with the three text views and the index. It looks the gift up once into a local, makes the layout visible, displays the image, and then runs the same text logic against that local. The three branches in onCreate each shrink to a single call inside their existing `giftsSize > n` guard. I keep the index parameter rather than passing the entity. That way the class comment, which says the helper reads the gift at the slot's index, stays accurate, and the existing contract that the index must be below the list size still holds. I considered a loop over arrays of views. But the fields are named one by one, and three short guarded calls read more clearly than building arrays in onCreate.

Order matters and is preserved. Inside each slot the layout is still made visible first, the image is loaded next, and the texts come last. The slots are still bound from one to three. The empty-list branch and the title logic are untouched. The text rules stay exactly as they are. The discount view is hidden only when both discount and prizeDesc are empty. In that case prizeDesc keeps its previous text and visibility. discountDesc is shown or hidden on its own. The stale comment about re-reading the index goes away, and I update the helper's Javadoc to say it now shows the slot and loads its image too.

Take an example with two gifts. The first has discount "5", an empty prizeDesc and an empty discountDesc. Today slot one becomes visible, its image loads, the discount view shows "5", prizeDesc is set to empty, and discountDesc is hidden. Slot two is bound from index 1 the same way, and slot three keeps its layout-defined visibility. After the refactor the same calls happen in the same order with the same values. Now take a gift whose discount is empty but whose prizeDesc is "gift". Both before and after, the discount view is visible with empty text and prizeDesc shows "gift".

A test should build the dialog with lists of zero, one, two and three or more gifts. For each, it should check which slot layouts end up visible and what text each slot's views hold. It should also cover the case where discount and prizeDesc are both empty, to confirm that the discount view is hidden and prizeDesc is left alone.

@@ -116,21 +116,13 @@
                 // Each slot is gated by the list size, so two gifts fill slots one and two and
                 // leave slot three as the layout defines it.
                 if (giftsSize > 0) {
-                    giftOneLayout.setVisibility(View.VISIBLE);
-                    // Image and texts for one slot come from the same list index, which
-                    // bindGiftItem reads again.
-                    JDImageUtils.displayImage(gifts.get(0).imgUrl, giftOneImage);
-                    bindGiftItem(discountOne, prizeDescOne, discountDescOne, 0);
+                    bindGiftItem(giftOneLayout, giftOneImage, discountOne, prizeDescOne, discountDescOne, 0);
                 }
                 if (giftsSize > 1) {
-                    giftTwoLayout.setVisibility(View.VISIBLE);
-                    JDImageUtils.displayImage(gifts.get(1).imgUrl, giftTwoImage);
-                    bindGiftItem(discountTwo, prizeDescTwo, discountDescTwo, 1);
+                    bindGiftItem(giftTwoLayout, giftTwoImage, discountTwo, prizeDescTwo, discountDescTwo, 1);
                 }
                 if (giftsSize > 2) {
-                    giftThreeLayout.setVisibility(View.VISIBLE);
-                    JDImageUtils.displayImage(gifts.get(2).imgUrl, giftThreeImage);
-                    bindGiftItem(discountThree, prizeDescThree, discountDescThree, 2);
+                    bindGiftItem(giftThreeLayout, giftThreeImage, discountThree, prizeDescThree, discountDescThree, 2);
                 }
             }
         }
@@ -139,28 +131,32 @@
     }
 
     /**
-     * Fills one slot's text views from the gift at index; the caller must pass an index below the
-     * list size. The discount view is hidden only when both discount and prize description are
-     * empty. The prize description view's visibility is never changed here, so when both are empty
-     * it keeps its earlier text.
+     * Shows one slot, loads its image and fills its text views from the gift at index; the caller
+     * must pass an index below the list size. The discount view is hidden only when both discount
+     * and prize description are empty. The prize description view's visibility is never changed
+     * here, so when both are empty it keeps its earlier text.
      */
-    private void bindGiftItem(TextView discount, TextView prizeDesc, TextView discountDesc, int index) {
+    private void bindGiftItem(LinearLayout layout, SimpleDraweeView image, TextView discount,
+                              TextView prizeDesc, TextView discountDesc, int index) {
+        FollowGiftDetailEntity gift = gifts.get(index);
+        layout.setVisibility(View.VISIBLE);
+        JDImageUtils.displayImage(gift.imgUrl, image);
 
-        if (TextUtils.isEmpty(gifts.get(index).discount) && TextUtils.isEmpty(gifts.get(index).prizeDesc)) {
+        if (TextUtils.isEmpty(gift.discount) && TextUtils.isEmpty(gift.prizeDesc)) {
             discount.setVisibility(View.GONE);
         } else {
             discount.setVisibility(View.VISIBLE);
-            discount.setText(gifts.get(index).discount);
-            prizeDesc.setText(gifts.get(index).prizeDesc);
+            discount.setText(gift.discount);
+            prizeDesc.setText(gift.prizeDesc);
         }
 
         // The discount description is shown or hidden on its own, independent of the two texts
         // above.
-        if (TextUtils.isEmpty(gifts.get(index).discountDesc)) {
+        if (TextUtils.isEmpty(gift.discountDesc)) {
             discountDesc.setVisibility(View.GONE);
         } else {
             discountDesc.setVisibility(View.VISIBLE);
-            discountDesc.setText(gifts.get(index).discountDesc);
+            discountDesc.setText(gift.discountDesc);
         }
     }
 }
